When the tutorial screen is rebuilt, for example after a configuration change or after the system kills and restores the process, the pager always jumps back to the first page. The background view also goes back to the first page's drawable. Someone who had already swiped to the third page has to swipe through everything again to reach the start button.

The tutorial should come back on the page that was showing, with the background matching it. A saved page that does not exist in the current page set must still land on a valid page.

Right now onCreate builds the page views, hands them to a fresh TutorialPagerAdapter and wires up the indicator. It never looks at savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState override, so nothing records which page was visible. The new ViewPager therefore starts at item 0 every time the activity is recreated. The background view only gets a position from onPageScrolled in the page listener, so it also sits on its first drawable until the user swipes again.

The need is real. The screen requests either portrait or sensor landscape and inflates fresh layouts on every onCreate. Any recreation, from a locale, density or keyboard change or from process death, throws away the user's place. The only way forward is the start button on the last page, so losing the position costs the user real effort.

My plan is the usual Android route. In onSaveInstanceState I store viewPager.getCurrentItem() under a private bundle key. After the indicator setup in onCreate, before the start button is wired, I read it back when savedInstanceState is non-null. I looked at doing this through the indicator's own current-item setter. Going straight to the pager is more direct, though, and the indicator already follows the pager through setViewPager. ViewPager dispatches onPageSelected when the item changes, so the indicator probably updates itself. I also considered relying on the pager's own saved state. The adapter is rebuilt with new view objects on each create, and I would rather the behaviour be explicit in this file.

The restore step goes in a small private method. It fetches the adapter from the pager and returns early if there is none or it is empty. It clamps the requested page into the range 0 to getCount() - 1, then calls setCurrentItem with smoothScroll false so the user does not watch an animation on start. Then it sets the background view's position to the same index, sets the degree to 0 and invalidates. I set the background by hand rather than count on onPageScrolled firing. Whether the pager reports a scroll during its first layout is an internal detail, and the background must match the page either way.

The clamp matters because the two editions have different page counts: cloudPageCount is 2 and pageCount is 4. AppConfig.isIpcEdition should not change between saving and restoring in one install. Even so, a value outside the adapter range would put the pager and background out of step, so I clamp rather than trust the bundle. The null check on viewPager in onSaveInstanceState is there because the field is assigned in onCreate after setContentView. If onCreate never reached that line, saving should not throw.

Some things stay as they are. On a first launch savedInstanceState is null, so the pager opens at page 0 exactly as today. The GeneralInfo preference write and the start button wiring are unchanged. The start button still only appears on the last page of whichever set is built. The bundle key is private to this activity and stored only in the instance state, not in preferences, so no saved data or server setting depends on it. I also add a sentence to the class comment so it describes the restore behaviour.

Two examples. In the normal edition a user on page index 2 triggers a recreation. Today the activity comes back on page 0 with backgroundView at position 0. With the change the bundle holds 2, the pager opens on page 2 and backgroundView gets position 2 and degree 0. Now suppose the bundle somehow holds 3 while the IPC edition builds only two cloud pages. The value is clamped to 1, the second cloud page that holds the start button, and it does not index past the adapter.

A test should recreate the activity after moving to a middle page and check that getCurrentItem() returns the same index. It should also put an out-of-range value under the key and check that the pager lands on the last page. A third case should check that a fresh launch with no saved state still starts at page 0. The existing test, which only checks that DHLoginActivity's next intent targets this class, is unaffected.

@@ -5,7 +5,8 @@
  * screen records in the GeneralInfo preferences that the tutorial should no longer show
  * automatically. The start button on the last page opens DHLoginActivity and finishes this
  * activity. The init method has to run before the adapter and background view are set, because
- * both receive the arrays it fills.
+ * both receive the arrays it fills. If the activity is recreated, the page that was showing comes
+ * back, with the background moved to match.
  */
 package com.arcsoft.closeli;
 
@@ -45,6 +46,8 @@
 	private Drawable[] cloudBackgrounds = new Drawable[cloudPageCount];
 	private View[] cloudViews = new View[cloudPageCount];
 	CirclePageIndicator indicator;
+	/** Bundle key under which the visible page survives the activity being recreated. */
+	private static final String KEY_CURRENT_PAGE = "SplashTutorialActivity.currentPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +116,12 @@
 			indicator.setStrokeColor(getResources().getColor(R.color.theme_txt_sub));
 		}
 
+		// Return to the page that was showing before the activity was recreated, instead of
+		// always starting over at the first page.
+		if(savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+
 		// startButton is set by whichever init method ran. It stays null if that page's layout
 		// lacks the button id.
 		if(startButton !=null){
@@ -130,6 +139,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and moves the background to match. Positions outside
+	 * the adapter's range are clamped to the first or last page.
+	 */
+	private void restorePage(int page) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+		viewPager.setCurrentItem(target, false);
+		backgroundView.setPosition(target);
+		backgroundView.setDegree(0f);
+		backgroundView.invalidate();
+	}
+
 	/**
 	 * Serves a fixed array of views that are already inflated. instantiateItem returns the view
 	 * itself as the page key, which is what isViewFromObject compares. A view must be detached
